The computer terminal is built as a non-occluding block that turns its screen toward whoever places it, but in the world it still behaves like a solid full cube. The selection outline and the collision box fill the whole block space, whichever way the screen faces. Players collide with empty air around the housing and see a box outline that does not match the terminal. The outline and collision should fit a terminal shape, with a low base, a housing and a free ledge in front of the screen, and follow every facing, including after structure rotation or mirroring.

Right now the block only defines state handling and interaction. It registers `FACING`, sets it from the reversed look direction in `getStateForPlacement`, keeps it consistent in `rotate` and `mirror`, and opens the menu in `useWithoutItem`. It never overrides the shape, so the default from the base class applies, which is a full cube. The constructor already calls `noOcclusion()`, and the comment there says the block is non-occluding. That setting only makes sense for a model that does not fill the block space, so the block's geometry and its physical footprint disagree. Whatever the model looks like, the outline, the raycast target and the collision box all stay at 0 to 1 on every axis.

I want the shape to depend on `FACING`, because the screen side is the one thing the state already encodes. The footprint I'm modelling has three parts. A base plate covers the whole block two pixels high. A housing sits on top of it, set back three pixels from the screen side and one pixel from each flank, and reaches fifteen pixels high. The three pixels in front of the housing leave a ledge of base plate in front of the screen, which is the part a player stands at. So the shape differs per facing only in which side the housing is pushed away from.

One way to do this is to write a single canonical shape and rotate it at runtime, either in `getShape` or lazily on first use. This file has no rotation helper and the repository probably doesn't provide one for shapes either. For four horizontal directions and two boxes, spelling the four housing boxes out is shorter and easier to check than a generic rotation routine. So I plan a small private static helper that takes the housing's horizontal bounds and combines it with a shared `BASE` box via `Shapes.or`. Four static constants, one per direction, are built with it once at class load. `getShape` then only switches on the facing and returns a prebuilt shape, so nothing is allocated on the hot path the game calls for every raycast and collision check.

Here are the four bounds, in pixels, with the screen on the side named by `FACING`. For NORTH the screen looks toward negative z, so the ledge is z 0 to 3 and the housing spans x 1 to 15, z 3 to 16. SOUTH mirrors that: the housing is at z 0 to 13 with the ledge at 13 to 16. EAST puts the screen toward positive x, so the housing spans x 0 to 13, z 1 to 15. WEST puts it at x 3 to 16, z 1 to 15. The base is `Block.box(0, 0, 0, 16, 2, 16)` and each housing runs from y 2 to y 15. `Block.box` is the static pixel-unit factory on `Block`, which the class already extends, so it needs no new dependency.

Static initialisation order matters. `BASE` has to be declared before the four facing constants because `terminalShape` reads it while they are being built. I'll put it first among the new fields. `FACING` itself is untouched, since the registration in the mod's block list just calls the constructor with properties and nothing outside relies on any new name.

For the switch in `getShape` I'll use a switch expression over `state.getValue(FACING)` with explicit SOUTH, EAST and WEST arms and a default that returns the north shape. `FACING` is the horizontal property and can only hold the four compass directions, as its Javadoc already states, so the default arm only ever serves NORTH. It also keeps the expression exhaustive without listing UP and DOWN. I only override `getShape`. The default collision shape in the base behaviour asks the state for its shape when the block has collision, and the visual shape in turn falls back to the collision shape. Overriding collision separately would just duplicate the same switch. I'll say in a comment that the one shape serves both purposes, so nobody adds a second, diverging override later.

Rotation and mirroring need no extra work. `rotate` and `mirror` already produce a state with a corrected `FACING`, and the shape is derived from the state, so a structure placed rotated by a quarter turn gets the housing on the correct side automatically. The existing comment in `mirror` stays true. What has to change in the surrounding text is the documentation. The header says `FACING` is the only stored data, which remains true, but it should also say that the outline and collision follow `FACING`. The class Javadoc, which currently only says the block faces its placer, should mention the shaped footprint too. The constructor comment can explain why `noOcclusion()` is there now that the block has a shape that needs it.

Here is an example. A player places the terminal while looking north, so `getStateForPlacement` stores `FACING = SOUTH`. With the current lines the outline box spans 0 to 1 in x, y and z, and a player walking into the block from the south stops at the block edge, z = 1. With the new lines the shape is the base plate plus a housing at x 1/16 to 15/16, y 2/16 to 15/16, z 0 to 13/16. The player coming from the south can now step onto the ledge, which is 0.125 high and so within step height, and stops at z = 13/16, right in front of the screen. The top of the outline is at 15/16 instead of 1. A second example: with `FACING = WEST` the housing spans x 3/16 to 1, so the ledge sits on the west side at x 0 to 3/16.

Interaction still works as before. `useWithoutItem` is reached through a block hit, and the hit now lands on the fitted shape rather than the cube. Clicking the screen face or the ledge opens the same "Comp 1" menu with the same position buffer. The only difference is that clicks into the empty corner above the ledge no longer register on this block, and that is exactly the point of the change. Nothing in the menu protocol or stored state changes, and existing terminals in saved worlds keep their `FACING` and simply gain the new shape.

A test should pin down, for each of the four facings, the bounding box of `getShape` for a state with that facing. For NORTH, min z of the housing is 3/16 and overall max y is 15/16. It should also check that the base still covers the full footprint at y 0 to 2/16. Another check is that rotating a NORTH state clockwise by a quarter turn yields a state whose shape equals the EAST constant. That confirms the shape tracks `rotate` rather than being fixed at placement.

@@ -3,7 +3,8 @@
  * "Comp 1". The menu is opened only for the server-side player. openMenu sends the block position
  * to the client, and createMenu builds the server copy from a buffer holding the same position, so
  * both sides build the menu from identical data. No block entity is involved; FACING in the block
- * state is its only stored data.
+ * state is its only stored data. The outline and collision shape follow FACING as well: a low base
+ * plate with a housing set back from the screen side, leaving a ledge in front of the screen.
  */
 package net.mcreator.scpultimate.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,19 +34,42 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Faces the player who places it.
+ * Faces the player who places it, and its outline and collision shape turn with the screen.
  */
 public class Comp1Block extends Block {
 	/**
 	 * Standard horizontal facing; only the four compass directions are possible.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Base plate covering the whole footprint, shared by every facing.
+	 */
+	private static final VoxelShape BASE = Block.box(0, 0, 0, 16, 2, 16);
+	/*
+	 * One shape per facing. The housing is set back three pixels from the screen side and one pixel
+	 * from each flank, so a ledge of the base plate stays free in front of the screen.
+	 */
+	private static final VoxelShape SHAPE_NORTH = terminalShape(1, 3, 15, 16);
+	private static final VoxelShape SHAPE_SOUTH = terminalShape(1, 0, 15, 13);
+	private static final VoxelShape SHAPE_EAST = terminalShape(0, 1, 13, 15);
+	private static final VoxelShape SHAPE_WEST = terminalShape(3, 1, 16, 15);
+
+	/**
+	 * Combines the base plate with a housing from y 2 to y 15 over the given horizontal bounds, in
+	 * pixels.
+	 */
+	private static VoxelShape terminalShape(double minX, double minZ, double maxX, double maxZ) {
+		return Shapes.or(BASE, Block.box(minX, 2, minZ, maxX, 15, maxZ));
+	}
 
 	public Comp1Block(BlockBehaviour.Properties properties) {
 		// Hardness 4, blast resistance 10, and drops only with the correct tool. It is
-		// non-occluding and does not conduct redstone.
+		// non-occluding, since its shape does not fill the block, and does not conduct redstone.
 		super(properties.sound(SoundType.METAL).strength(4f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
@@ -53,6 +78,18 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The same shape serves as outline and, through the default collision shape, as collision
+		// box. FACING is horizontal, so the default arm only ever serves NORTH.
+		return switch (state.getValue(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
